The add-currency screen with the "Supported" and "Custom ERC20" tabs always opens on the "Supported" tab. No caller can send the user straight to the custom token form. The screen also keeps no record of which tab is open. Its setup assumes page 0 and hard-codes the tick navbar. Only the pager's own view state can bring a later tab back.

Callers should be able to open the screen on either tab. The screen should return to the tab the user left after its view is rebuilt or its state is restored. The navbar must always match the page showing. Creating the screen the current way must still open on "Supported".

Today the fragment is only ever built through its empty constructor, and `initView` always sets up the same state. It sets the adapter, turns off swiping, and then writes the navbar for page 0: the tick is visible, the image is `ic_tick` and `navRightContainer` is visible. A comment states this directly: "The pager opens on page 0". After that it attaches the `TabLayoutMediator` and adds the tab listener. Nothing reads arguments and nothing writes to `onSaveInstanceState`. The page to open on is therefore fixed by the code, not chosen by whoever starts the screen.

Because of this, a flow that wants the user on the custom ERC20 form has to open the screen and rely on the user tapping the second tab. Swiping is disabled with `setUserInputEnabled(false)`, so the tab is the only way to get there. A second weakness comes from the same assumption. The fragment holds no field for the open page, so it depends entirely on whatever the pager's view state restores. `initView` still writes the navbar for page 0 first, before any of that restoration happens.

I want one source of truth for the open page. That will be an int field, `currentPage`, which defaults to page 0. It is filled in `onCreate`. Saved state comes first, then a new argument, then the default. It is updated whenever a tab is selected and written out in `onSaveInstanceState`. The field belongs to the fragment instance, and the instance survives being on the back stack while its view is destroyed. So when the view is rebuilt after a return from the back stack, `initView` reads a value that already reflects the last tab. After process death, the bundle carries it instead.

To open on a chosen tab, callers need a factory. I am adding `newInstance(int initialPage)`, which puts the page into the arguments bundle. I am also adding two public constants, `PAGE_SUPPORTED` and `PAGE_CUSTOM_ERC20`, so callers do not pass bare 0 and 1. The existing call site builds the fragment with `new ManageFavoriteFragment()` and pushes it through the back-stack helper. It has no arguments, so `currentPage` stays at `PAGE_SUPPORTED` and it behaves exactly as today. I considered adding a setter that moves the pager after the fact. Arguments are the standard way to pass this on the platform, though, and they survive recreation, which a setter call would not.

Bad values need a decision. Both the argument and the saved int go through `toValidPage`. It accepts 0 up to but not including `PAGE_COUNT`, which is 2, and anything else falls back to `PAGE_SUPPORTED`. Two examples make this concrete. With `newInstance(1)`, `onCreate` sets `currentPage` to 1. `initView` then calls `setCurrentItem(1, false)` and hides the right container with INVISIBLE. Today the same intent is impossible: the screen shows page 0 with the tick. With `newInstance(5)`, the value is out of range, `currentPage` becomes 0, and the result matches the present behaviour exactly, instead of an index the adapter cannot serve.

The navbar logic currently lives in two places: the `switch` inside `onTabSelected` and the three fixed lines in `initView`. Both need to follow the same rules for an arbitrary page, so I am moving the switch into `applyNavbarForPage(int)` and calling it from both places. Its behaviour stays as the tab listener has it. `PAGE_SUPPORTED` sets the icon visible, sets `ic_tick` and shows the container. `PAGE_CUSTOM_ERC20` only sets the container INVISIBLE, so it keeps its space in the bar. Any other position touches nothing. The constants are `static final int`, so they work as case labels.

The order inside `initView` matters. `setCurrentItem(currentPage, false)` has to come after `setAdapter` and before `tabLayoutMediator.attach()`. On attach, the mediator builds the tabs and selects the tab of the pager's current item, so the tab strip lines up with `currentPage`. `setListeners` still runs after `attach`, so that initial selection does not reach our listener. For that reason `initView` applies the navbar itself, straight after moving the pager. I pass `false` for smooth scrolling so the screen does not animate across from page 0 when it opens.

The listener body becomes two statements. It applies the navbar for `tab.getPosition()` and stores that position in `currentPage`. The pager call that follows is unchanged, so tapping a tab still moves the pager. If the pager's own restored state later changes its item, the mediator selects the matching tab and the listener runs. `currentPage` and the navbar then follow the pager, and the existing `setCurrentItem` call is idempotent for a page that is already current.

Tab titles are currently two separate `if` checks in the mediator lambda. I am moving them into `getPageTitle(int)`, which uses a switch over the same constants and returns null for any other position. The lambda sets the text only when the title is not null, so unknown positions are left untouched, as they are now. This is not cosmetic. It means the page order is named once, through the constants, and the same names are shared by the titles, the navbar and the lookups.

The tag lookups follow the same idea. `onSaveFavoriteTokens` builds `"f" + currentItem` by hand, and `onActivityResult` hard-codes `"f1"`. I am putting both behind `findPage(int)`. It moves the existing explanation of why the tag is used there: a page restored with this view is not the instance in the adapter's list. `onActivityResult` now asks for `PAGE_CUSTOM_ERC20`, which resolves to the same `"f1"` tag. The activity helper that routes results for `AddCustomErc20TokenFragment` looks this fragment up by its simple class name and calls `onActivityResult`. It sees no difference. The cast in `onSaveFavoriteTokens` also stays, because the tick only appears on `PAGE_SUPPORTED`, and that remains true now that the navbar always follows the page.

The adapter itself does not change. It still prebuilds `FavoriteTokensManagerFragment` and then `AddCustomErc20TokenFragment`. Its comment says positions 0 and 1 are fixed and "the code above" depends on them. I am rewording that comment so it names the two constants the insertion order has to match. It is the one spot where the numbering is implicit.

Several comments would become false, so I am fixing them. The "opens on page 0" note in `initView` goes. The comment above the old switch moves into the javadoc of `applyNavbarForPage` with the constant names. The note in `onSaveFavoriteTokens` mentions "tab 0" and "index 1" and is updated to use the constants. The comment on `attach` gains a sentence about the mediator selecting the current page's tab.

I am not changing back handling, the save flow, or what `onBackPressed` returns. Leaving the screen still goes through the activity, and the tick still saves and leaves. The saved-state key and argument key are private strings used only inside this fragment, so no stored format elsewhere depends on them.

A test should pin down several things. A bare constructor opens on the supported tab with the tick visible. `newInstance(PAGE_CUSTOM_ERC20)` opens with the second tab selected, the pager on item 1 and the right container INVISIBLE. An out-of-range argument falls back to the supported tab. After tapping the custom tab and recreating the fragment from its saved state, it reopens on that tab. Finally, an activity result forwarded while the custom page is open still reaches that page.

@@ -31,24 +31,109 @@
 
 public class ManageFavoriteFragment extends MainActivityInjectedFragment {
 
+    /** Position of the page that manages the supported favorite tokens. */
+    public static final int PAGE_SUPPORTED = 0;
+    /** Position of the page that adds a custom ERC20 token. */
+    public static final int PAGE_CUSTOM_ERC20 = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private FragmentAddCurrencyBinding binder;
     private FavoriteCurrenciesManagerAdapter adapter;
 
+    // Page the screen shows, kept in step with the selected tab so that a rebuilt view (back stack
+    // return or restored state) opens where the user left it.
+    private int currentPage = PAGE_SUPPORTED;
+
     public ManageFavoriteFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen opened on the given page, PAGE_SUPPORTED or PAGE_CUSTOM_ERC20. Any other
+     * value falls back to PAGE_SUPPORTED.
+     */
+    public static ManageFavoriteFragment newInstance(final int initialPage) {
+        final ManageFavoriteFragment fragment = new ManageFavoriteFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen keeps the tab that was open.
+        if (savedInstanceState != null) {
+            this.currentPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SUPPORTED));
+        } else if (getArguments() != null) {
+            this.currentPage = toValidPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SUPPORTED));
+        }
+    }
+
+    private static int toValidPage(final int page) {
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_SUPPORTED;
+    }
+
     private void onSaveFavoriteTokens() {
-        // Casts the current page to FavoriteTokensManagerFragment. The tick is shown only on tab
-        // 0, so it is reached only from that page. Index 1 holds AddCustomErc20TokenFragment.
-        // The page shown is looked up under the pager's tag ("f" and its position), as a page
-        // restored with this screen's view is not the one in the adapter's list.
-        FavoriteTokensManagerFragment fragment = (FavoriteTokensManagerFragment) getChildFragmentManager().findFragmentByTag("f" + this.binder.viewPager.getCurrentItem());
+        // Casts the current page to FavoriteTokensManagerFragment. The tick is shown only on
+        // PAGE_SUPPORTED, so it is reached only from that page. PAGE_CUSTOM_ERC20 holds
+        // AddCustomErc20TokenFragment.
+        FavoriteTokensManagerFragment fragment = (FavoriteTokensManagerFragment) findPage(this.binder.viewPager.getCurrentItem());
         fragment.saveFavoriteTokens();
         // After saving, leaves the screen through the activity's back handling.
         onBackPressed();
     }
 
+    /**
+     * Returns the page at the given position as the child manager holds it. The pager tags each
+     * page "f" and its position, and a page restored with this screen's view is not the one in the
+     * adapter's list, so the tag is the reliable way to reach it.
+     */
+    @Nullable
+    private Fragment findPage(final int position) {
+        return getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Sets the right side of the navigation bar for the given page. PAGE_SUPPORTED sets the tick
+     * image and shows the right container; PAGE_CUSTOM_ERC20 hides the container with INVISIBLE,
+     * so it keeps its space in the bar. Any other position changes neither.
+     */
+    private void applyNavbarForPage(final int position) {
+        switch (position) {
+
+            case PAGE_SUPPORTED:
+                this.binder.navbar.icNavRight.setVisibility(View.VISIBLE);
+                this.binder.navbar.icNavRight.setImageResource(R.drawable.ic_tick);
+                this.binder.navbar.navRightContainer.setVisibility(View.VISIBLE);
+                break;
+
+            case PAGE_CUSTOM_ERC20:
+                this.binder.navbar.navRightContainer.setVisibility(View.INVISIBLE);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the tab title for the given page, or null for a position without a page.
+     */
+    @Nullable
+    private String getPageTitle(final int position) {
+        switch (position) {
+            case PAGE_SUPPORTED:
+                return getString(R.string.supported);
+            case PAGE_CUSTOM_ERC20:
+                return getString(R.string.custom_erc20);
+            default:
+                return null;
+        }
+    }
+
     private void setListeners() {
 
         this.binder.navbar.icNavRight.setOnClickListener(v -> onSaveFavoriteTokens());
@@ -59,22 +144,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tab 0 sets the tick image and shows the right container again; tab 1 hides the
-                // container with INVISIBLE, so it keeps its space in the bar. Any other position
-                // changes neither.
-                switch(tab.getPosition()) {
-
-                    case 0:
-                        binder.navbar.icNavRight.setVisibility(View.VISIBLE);
-                        binder.navbar.icNavRight.setImageResource(R.drawable.ic_tick);
-                        binder.navbar.navRightContainer.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        binder.navbar.navRightContainer.setVisibility(View.INVISIBLE);
-                        break;
-
-                }
+                // The navbar follows the tapped page, and the page is remembered so a rebuilt
+                // view reopens on it.
+                applyNavbarForPage(tab.getPosition());
+                currentPage = tab.getPosition();
 
                 // With swiping disabled, this call is the only thing that moves the pager to the
                 // tapped tab.
@@ -109,24 +182,23 @@
         this.binder.viewPager.setAdapter(this.adapter);
         this.binder.viewPager.setUserInputEnabled(false); // Pages change only through the tabs
 
-        // The pager opens on page 0, so the navbar is set up here the same way the tab 0 case sets
-        // it.
-        this.binder.navbar.icNavRight.setVisibility(View.VISIBLE);
-        this.binder.navbar.icNavRight.setImageResource(R.drawable.ic_tick);
-        this.binder.navbar.navRightContainer.setVisibility(View.VISIBLE);
+        // The pager opens on the page kept in currentPage (PAGE_SUPPORTED unless the arguments or
+        // the saved state say otherwise). The tab listener is not added yet, so the navbar is set
+        // up here for that page directly.
+        this.binder.viewPager.setCurrentItem(this.currentPage, false);
+        applyNavbarForPage(this.currentPage);
 
         // Tab titles are chosen by position, matching the fixed page order in the adapter.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(this.binder.tabLayout, this.binder.viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(getString(R.string.supported));
-            }
-            if (position == 1) {
-                tab.setText(getString(R.string.custom_erc20));
+            final String title = getPageTitle(position);
+            if (title != null) {
+                tab.setText(title);
             }
         });
 
         // Attaching links tabs and pager; it has to follow setAdapter, because TabLayoutMediator
-        // needs the pager's adapter when it attaches.
+        // needs the pager's adapter when it attaches. It also selects the tab of the pager's
+        // current item, so the tab strip matches currentPage.
         tabLayoutMediator.attach();
 
         setListeners();
@@ -135,11 +207,11 @@
 
     /**
      * Matches the sender by simple class name and forwards only results meant for the custom token
-     * page, looked up under the pager's tag for position 1.
+     * page, looked up under the pager's tag for PAGE_CUSTOM_ERC20.
      */
     public void onActivityResult(final Class aClass, final int requestCode, final int resultCode, final Intent data) {
         if (aClass.getSimpleName().equals(AddCustomErc20TokenFragment.class.getSimpleName())) {
-            getChildFragmentManager().findFragmentByTag("f1").onActivityResult(requestCode, resultCode, data);
+            findPage(PAGE_CUSTOM_ERC20).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -150,6 +222,12 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,8 +253,9 @@
             super(fragmentManager, lifecycle);
 
             this.fragments = new ArrayList<>();
-            // createFragment returns these same instances. Positions 0 and 1 are fixed, and the code
-            // above depends on them.
+            // createFragment returns these same instances. They are added in the order
+            // PAGE_SUPPORTED, PAGE_CUSTOM_ERC20; those positions are fixed, and the code above
+            // depends on them.
             this.fragments.add(new FavoriteTokensManagerFragment());
             this.fragments.add(new AddCustomErc20TokenFragment());
 
